A circle's sprite does not show how far the ball has actually turned. Any turn of 5° or more steps exactly one frame of the 12-frame strip, whatever the size of the turn. A slowly rolling ball therefore looks as if it spins far too fast, and a fast one looks as if it lags. I want an opt-in mode, switched on per circle through `setTrueRotation` and read back with `isTrueRotation`, in which the frame follows the body's real rotation. When a circle is replaced by another circle, the replacement should keep that mode and the frame currently shown, so the swap does not visibly snap.

Today `cycle()` turns the body's angle into a screen angle in the range 0 to 359. It then takes the signed difference from `lastAngle`, folded the short way round, so the difference lies between -180 and 180. If the magnitude is under 5, it returns without touching `lastAngle`. Otherwise it moves the sprite one frame forward or back, wraps the frame within 0..11 and stores the new angle. The size of the turn only decides whether a step happens, never how many frames the step covers.

The strip has 12 frames, so each frame stands for 30° of turn. Under the present rule a ball turning 10° per cycle advances a whole frame every cycle, which shows three times its real spin. A ball turning 90° per cycle also advances only one frame, showing a third of its spin. The frame and the body drift apart in both directions. Nothing in the class lets a level ask for a faithful display.

I want the new behaviour as an option rather than a replacement. Every level builds circles through `new Circle(Data, x, y)`, and `Game` swaps boxes for circles through `new Circle(box)`. Their look is tuned to the present ticking animation, so the default must stay exactly as it is. A boolean field `trueRotation`, false by default, with `setTrueRotation` and `isTrueRotation`, leaves every existing caller on the old path.

In true mode I keep the folding of `change` unchanged, then hand it to a small private helper, `followRotation`. The helper adds the change to a running `pendingDegrees`. It works out the whole frames that amount covers with integer division by `DEGREES_PER_FRAME`, subtracts those frames' worth of degrees, and moves the sprite by that many frames. It wraps the frame with a modulo and lifts negative results by `FRAME_COUNT`.

In this mode `lastAngle` is updated on every cycle. The remainder of the turn lives in `pendingDegrees` instead of being held back by the 5° threshold. Java's integer division truncates toward zero, so the remainder keeps the sign of the turn and stays below 30 in magnitude. Clockwise and anticlockwise turns are treated alike.

I considered computing the frame directly from the absolute angle, as `angle / 30`. That would break the link between the frame and the replacement logic. A replacement body probably starts unrotated, so an absolute mapping would snap the new circle back to frame 0 at the first cycle. Accumulating deltas keeps the frame continuous. It also matches how the existing code already thinks in changes rather than positions.

Here are two worked examples, starting from frame 0 with `lastAngle` 0. Say the screen angle goes to 90 in one cycle. The old path sees a change of 90, steps to frame 1 and stores 90. The new path adds 90 to `pendingDegrees`, gets 3 frames, lands on frame 3 and leaves 0 pending. Now say the angle falls by 40. The change is -40. The old path steps back to frame 11. The new path gets -40 / 30 = -1 frame with -10 pending, so it also shows frame 11, and the -10 carries into the next cycle.

Slow spins show the gain best. At 10° per cycle the old path advances one frame every cycle. The new path holds at 10 and 20 pending and advances one frame on the third cycle. That is one frame per 30° turned.

The literal 12 currently appears in all three constructors' `Sprite` calls, and the new mode's 30° per frame depends on that same count. I am introducing `FRAME_COUNT` and `DEGREES_PER_FRAME = 360 / FRAME_COUNT` and using `FRAME_COUNT` in those three places, so the strip slicing and the degrees per frame cannot disagree. The comment about the strip being 12 frames becomes false wording once the literal goes, so I am mending it. I am leaving the old branch's own 11/0 wrap as it is, because that path must behave exactly as today.

The `Circle(Circle)` constructor currently builds a fresh sprite at frame 0 and forgets everything about the old circle's display. I want it to copy `trueRotation` from the old circle and to set the sprite to the old sprite's frame. The replacement uses the old circle's `Data`, so the image and frame count are the same. The new body is created from a screen position, so it probably starts at angle 0, and `lastAngle` and `pendingDegrees` are both 0 in the new instance. That means the first `cycle()` compares against a consistent base.

Copying the frame is a change a caller can notice even in the default mode: a circle replaced by a circle no longer flashes back to frame 0. The task names that. The `Circle(Box)` constructor gets only the constant, since a box has no frame or mode to carry.

`setTrueRotation` clears `pendingDegrees` so that a remainder from an earlier period in true mode does not leak into a later one. Switching from the default mode into true mode can leave `lastAngle` up to 4° behind, because the old path holds it back under the threshold. That small lag is simply counted on the first true cycle, which is correct. The fold to -180..180 still aliases any turn over 180° per cycle into the opposite direction, in both modes. That limit is unchanged, and at physical time steps it should not arise.

A test should pin down several things. Turns of 10° per cycle advance one frame every third cycle in true mode and every cycle in the default mode. A single 90° turn advances three frames in true mode and one in the default. A -40° turn from frame 0 yields frame 11 with the remainder carried. Crossing 0/360, for example from 350 to 20, counts as +30 and moves one frame. Finally, replacing a circle keeps its mode and its current frame.

@@ -9,9 +9,18 @@
 
 public class Circle extends GameObject {
 
+  /** Number of frames in the rotation strip. */
+  private static final int FRAME_COUNT = 12;
+  /** Degrees of body rotation that one frame stands for. */
+  private static final int DEGREES_PER_FRAME = 360 / FRAME_COUNT;
+
   private Sprite sprite;
   private int lastAngle;
   private int radius;
+  // When set, the frame follows the body's real rotation instead of ticking once per turn.
+  private boolean trueRotation;
+  // Rotation in degrees not yet shown as a whole frame, used only when trueRotation is set.
+  private int pendingDegrees;
 
   /**
    * Creates a new instance of Circle
@@ -20,8 +29,8 @@
     super(data);
     radius = data.width / 2;
     body = world.createCircle(x, y, radius);
-    // The image is a horizontal strip of 12 equal frames.
-    sprite = new Sprite(data.image, data.image.getWidth() / 12, data.image.getHeight());
+    // The image is a horizontal strip of FRAME_COUNT equal frames.
+    sprite = new Sprite(data.image, data.image.getWidth() / FRAME_COUNT, data.image.getHeight());
   }
 
   /**
@@ -40,7 +49,11 @@
     y -= circle.getData().height / 2;
 
     body = world.createCircle(x, y, radius);
-    sprite = new Sprite(data.image, data.image.getWidth() / 12, data.image.getHeight());
+    sprite = new Sprite(data.image, data.image.getWidth() / FRAME_COUNT, data.image.getHeight());
+    // The replacement keeps the display mode and the frame on show. The new body starts
+    // unrotated, so lastAngle stays at 0 and pendingDegrees starts empty.
+    trueRotation = circle.isTrueRotation();
+    sprite.setFrame(circle.sprite.getFrame());
   }
 
   public void cycle() {
@@ -51,14 +64,21 @@
       angle += 360;
     }
     angle = (angle + 360) % 360;
-    // Changes under 5° leave the frame alone. A larger change steps exactly one frame, forward or
-    // back by the sign of the change, taken the short way round across 0/360.
+    // The change is taken the short way round across 0/360.
     int change = angle - lastAngle;
     if (change > 180) {
       change -= 360;
     } else if (change < -180) {
       change += 360;
     }
+    // With trueRotation the frame follows the real turn, one frame per DEGREES_PER_FRAME.
+    if (trueRotation) {
+      followRotation(change);
+      lastAngle = angle;
+      return;
+    }
+    // Otherwise changes under 5° leave the frame alone, and a larger change steps exactly one
+    // frame, forward or back by the sign of the change.
     if (Math.abs(change) < 5) {
       return;
     }
@@ -76,6 +96,25 @@
     }
     sprite.setFrame(frameNumb);
     lastAngle = angle;
+  }
+
+  /**
+   * Steps the frame by the whole frames that the body has turned, keeping the rest of the
+   * turn for later cycles so that slow spins still advance and fast spins do not lag.
+   * @param change signed change of the screen angle in degrees since the last cycle
+   */
+  private void followRotation(int change) {
+    pendingDegrees += change;
+    int frames = pendingDegrees / DEGREES_PER_FRAME;
+    if (frames == 0) {
+      return;
+    }
+    pendingDegrees -= frames * DEGREES_PER_FRAME;
+    int frameNumb = (sprite.getFrame() + frames) % FRAME_COUNT;
+    if (frameNumb < 0) {
+      frameNumb += FRAME_COUNT;
+    }
+    sprite.setFrame(frameNumb);
   }
 
   public void draw(Graphics g) {
@@ -113,7 +152,7 @@
     }
 
     radius = data.width / 2;
-    sprite = new Sprite(data.image, data.image.getWidth() / 12, data.image.getHeight());
+    sprite = new Sprite(data.image, data.image.getWidth() / FRAME_COUNT, data.image.getHeight());
 
     Vec2 v = box.getBody().getLinearVelocity();
     Vec2 pos = box.getBody().getPosition();
@@ -126,4 +165,18 @@
     return radius;
   }
 
+  /**
+   * Chooses how the sprite shows rotation. By default each turn of 5° or more steps one frame.
+   * When enabled, the frame follows the body's real rotation, one frame per DEGREES_PER_FRAME.
+   * @param trueRotation whether the frame follows the real rotation
+   */
+  public void setTrueRotation(boolean trueRotation) {
+    this.trueRotation = trueRotation;
+    pendingDegrees = 0;
+  }
+
+  public boolean isTrueRotation() {
+    return trueRotation;
+  }
+
 }
